When a caller gives the poll a width fraction, its container is sized once and never again. If the parent later changes width, for example on rotation without recreating the activity, the poll keeps a width computed for the old size. If the parent has no width yet at that first sizing, the result is negative. The container should keep its share of the parent's current width.

In `init`, a global layout listener removes itself on its first call, reads the parent's width and, for a `widthPercentage` strictly between 0 and 1, writes a fixed pixel value into `binding.container.layoutParams.width`. Nothing recomputes that value afterwards, although a fraction of the parent's width is only correct while that width stays the same. A player screen probably handles some size changes without rebuilding its views, and then the poll ends up too narrow or too wide.

With a parent 1000 wide, margins of 20 and 20 and a fraction of 0.5, the container gets (1000 - 20 - 20) * 0.5 = 480. If the parent then grows to 2000, the present code leaves it at 480, whereas the new code sets 980. The second case is a parent whose width is still 0 at the first global layout. Today the same margins and fraction give -20, which is not a usable size, and the listener is already gone by then. The new code leaves the layout width untouched while the space between the margins is zero or less, and it computes 980 once the parent becomes 2000 wide.

I could keep the global layout listener registered, but it fires for every layout in the window, and it would need its own cleanup because the window's observer can outlive this view. A layout change listener on the parent fits better: it supplies the old and new bounds, so I can ignore passes where the width is unchanged, and it lives exactly as long as the parent does. I keep the one-shot global listener for the initial sizing, because by then the parent has normally been measured. The calculation moves into a helper that both paths use, so that they cannot drift apart. The resize after a parent change has to be posted, because the callback runs during a layout pass and a layout requested at that moment may be lost.

The range check stays in front of both paths, so a fraction of 1, which is the default, neither resizes the container nor registers a listener on the parent. Callers such as the existing tests that use `init(isPermanent = true)` therefore keep their current width behaviour. If `init` runs twice with different fractions, both listeners post in registration order, so the later fraction wins. One assumption still has to be checked at the call sites that pass a fraction: the parent's width must not depend on the poll. A parent that wraps its content could shrink along with the container and trigger further resizes.

A test should lay out a parent at 1000, check that the container's layout width is 480, lay the parent out again at 2000, run the posted work and expect 980. A second case should start from a parent of width 0, check that no negative width is written, and then widen the parent. A third should confirm that the default fraction leaves the container's layout width alone across a resize. The file's header comment says the container is sized once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A poll widget that gets its locale provider and view model from a DI scope and draws the view
  * model's state. The public init overloads all lead to the full init, which records isPermanent,
- * binds DI to the view's lifecycle, sizes the container once after the first layout, builds the
+ * binds DI to the view's lifecycle, sizes the container after the first layout and again whenever
+ * the parent's width changes, builds the
  * option list and starts two collectors on the view tree's lifecycle scope. Those collectors show
  * state changes and forward answered-poll actions to the caller's callbacks. Taps on options, taps
  * on the prompt and expand requests go back into the view model.
@@ -84,17 +85,20 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the resize run on the first global layout
-                // only.
+                // Removing the listener first makes the initial sizing run on the first global
+                // layout only; later width changes arrive through the parent's own listener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val containerWidth = (parent as View).width
+                val parentView = parent as View
                 // Only a fraction strictly between 0 and 1 narrows the container to that share of the parent's width
                 if (widthPercentage > 0 && widthPercentage < 1) {
-                    // Example: parent width 1000, margins 20 and 20, widthPercentage 0.5 gives
-                    // (1000 - 20 - 20) * 0.5 = 480.
-                    binding.container.layoutParams.width =
-                        ((containerWidth - binding.container.marginStart - binding.container.marginEnd) * widthPercentage).toInt()
-                    binding.container.requestLayout()
+                    resizeContainer(parentView.width, widthPercentage)
+                    parentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        val parentWidth = right - left
+                        if (parentWidth != oldRight - oldLeft) {
+                            // Posted, because a layout requested during a layout pass may be lost.
+                            post { resizeContainer(parentWidth, widthPercentage) }
+                        }
+                    }
                 }
             }
         })
@@ -144,6 +148,18 @@
     /** The replay's form: its polls stay with their results once they end. */
     fun init(showResultsWithoutVote: Boolean) = init(isPermanent = showResultsWithoutVote)
 
+    /**
+     * Example: parent width 1000, margins 20 and 20, widthPercentage 0.5 gives
+     * (1000 - 20 - 20) * 0.5 = 480.
+     */
+    private fun resizeContainer(parentWidth: Int, widthPercentage: Float) {
+        val availableWidth = parentWidth - binding.container.marginStart - binding.container.marginEnd
+        // A parent without usable width yet is skipped; its next width change sizes the container.
+        if (availableWidth <= 0) return
+        binding.container.layoutParams.width = (availableWidth * widthPercentage).toInt()
+        binding.container.requestLayout()
+    }
+
     private fun setupUi() {
         // Option taps go to the view model, which may later emit PollAnswered on actions.
         pollOptionAdapter = PollOptionAdapter(localeProvider) { option ->
